Only the active-ayat test listens for SubscriberExceptionEvent. Every other test posts events through Settings, recreates the dua screen or creates a screen that never resumes, and none of them notices when a subscriber throws. EventBus just logs the exception, so the test can still pass. Even where the check exists, a failure only says the list was not empty, without naming the subscriber, the event or the exception. Every test should fail when any subscriber throws, and the failure should say which one, on which event, with the cause attached.

Right now `failures` is a plain `ArrayList` filled by `onFailure`. Only `anActiveAyatIsHighlightedAndPlaybackNewsDoesNotFail` connects that listener to the bus, by calling `EventBus.getDefault().register(this)` inside the test body. It then ends with `assertTrue(failures.isEmpty())`. The header comment of the class says the test subscribes so that a throwing subscriber is recorded as a failure. In practice that guard covers one test, and only the events that test posts after it registers.

The other tests drive the most event traffic. `whatSettingsChangesReachesTheRows` changes font size, font family, Urdu translation and background while the dua screen sits behind Settings. `showsTheChosenBackgroundThemeAndWhatSettingsChoseBehindIt` stops the dua screen, changes the theme so that it recreates, and then checks that the old activity and its adapter were unregistered. `aScreenNotYetShownTakesWhatSettingsChanges` posts a `FontSizeChangeEvent` to a screen that was only created.

EventBus catches exceptions thrown by subscribers. It logs them and posts a SubscriberExceptionEvent, so a handler that throws halfway through can leave those tests green. That is the gap: the safety net is real, but it is only attached in one place.

The second weakness is the message. `assertTrue(failures.isEmpty())` fails with a bare AssertionError. Every SubscriberExceptionEvent already holds `causingSubscriber`, `causingEvent` and `throwable`, so the test has everything it needs to say what went wrong. It just does not report it.

My plan is to move registration into `setUp`. It goes right after `TestApp.reset()`, because the reset is declared to throw ReflectiveOperationException and probably swaps or clears the default bus. Registering before the reset could land the subscription on a bus that is then thrown away. A matching `@After` method unregisters and then calls a new private check, `assertNoSubscriberFailed`.

That check copies the list and returns if it is empty. Otherwise it builds a message with one line per recorded failure: the subscriber's class name, the simple name of the event class, and the throwable. It throws an AssertionError with the first throwable set as its cause, so the original stack trace appears in the report. For example, if an adapter throws on a `FontSizeChangeEvent` during the settings test, the test today passes with only a log line. With the new lines, tearDown fails with a message that starts "1 subscriber(s) threw:" and then names the adapter class, "FontSizeChangeEvent" and the exception.

I also considered keeping the opt-in style and adding `register(this)` plus an `assertTrue` at the end of each test. That repeats the same two lines everywhere, a new test would silently skip them, and it still gives the uninformative message. A JUnit `@After` hook is the natural place, since the class already uses `@Before` for shared setup. A custom rule would be heavier than this file needs.

One consequence follows directly. `anActiveAyatIsHighlightedAndPlaybackNewsDoesNotFail` must stop registering `this` itself, because EventBus throws when the same subscriber is registered twice. Its final `assertTrue(failures.isEmpty())` becomes a call to `assertNoSubscriberFailed()`. That is the same check with a better message, so nothing is loosened.

In the background-theme test I add one call right after `main.restart().resume()`. A handler that throws during the recreation would otherwise first surface as a wrong background resource, colour or text size in the assertions that follow. Failing at that point with the subscriber named points straight at the cause. tearDown still runs the check again at the end.

There is a threading edge. Some subscribers in the app may use a background thread mode. When one of those throws, EventBus posts the SubscriberExceptionEvent from that thread, and `onFailure` runs there with the default posting mode. So `failures` becomes `Collections.synchronizedList(...)`, and the check copies it inside `synchronized (failures)` before iterating. That needs an import of `java.util.Collections`, and `org.junit.After` must be imported as well.

If a test fails its own assertion, tearDown still runs and may report a subscriber failure too. JUnit keeps both, which is useful, because the subscriber exception is often the real cause. Unregistering is guarded by `isRegistered(this)` so that tearDown itself never throws for that reason.

The guard should be pinned by a test of its own. Otherwise a wrong bus configuration could make it silently record nothing. I add a public static nested `ThrowingSubscriber` whose `@Subscribe` method on `FontSizeChangeEvent` throws an IllegalStateException. It has to be a public named class rather than an anonymous one, because EventBus invokes subscriber methods reflectively from its own package.

The new test registers an instance, posts an event with size 24, and unregisters it. It then asserts that exactly one failure was recorded, that its `causingSubscriber` is that instance, that its `causingEvent` is the posted event, and that its `throwable` is the IllegalStateException. EventBus unwraps the invocation exception before reporting it, so the instanceof check holds. All of this runs synchronously on the test thread because both subscribers use the default posting mode. The test then clears `failures`, so that tearDown, which would correctly report the deliberate failure, lets it pass. With no activity created, probably no other subscriber receives that size event, so the count of one is stable.

Finally, the class header comment and the comment on `failures` both describe the opt-in arrangement, and each would become false. I reword them to say that every test subscribes in setUp, that tearDown fails with the subscriber, event and cause, and why the list is synchronized. No production code, asset expectation or existing assertion about rows, backgrounds or sizes changes.

@@ -3,8 +3,9 @@
  * headers, info lines, ayat text with an underlined span, and translations. It also checks taps
  * that expand or tint rows, and how changes made in Settings reach the rows and the background,
  * whether the dua screen is behind Settings or stopped. Rows are reached through the list kept in
- * DuaStore and are scrolled into view first so that their view holders exist. The test subscribes
- * to SubscriberExceptionEvent so that a throwing subscriber is recorded as a failure.
+ * DuaStore and are scrolled into view first so that their view holders exist. Every test subscribes
+ * to SubscriberExceptionEvent in setUp, and tearDown fails the test with the subscriber, the event
+ * and the cause whenever a subscriber threw, even if the test's own checks passed.
  */
 package tk.evlano.duatahajjud;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.theme.DuaStore;
@@ -45,16 +48,51 @@
 public class MainActivityTest {
     /**
      * EventBus posts a SubscriberExceptionEvent when a subscriber method throws, so collecting
-     * them lets a test assert that none occurred.
+     * them lets every test fail when one occurred. A subscriber may run off the main thread and
+     * its failure is then posted from there, so the list is synchronized.
      */
-    private final List<SubscriberExceptionEvent> failures = new ArrayList<>();
+    private final List<SubscriberExceptionEvent> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onFailure(SubscriberExceptionEvent event) { failures.add(event); }
+
+    /** Always throws, to show that the guard records a failing subscriber. */
+    public static class ThrowingSubscriber {
+        @Subscribe
+        public void onFontSize(FontSizeChangeEvent event) {
+            throw new IllegalStateException("size " + event.size);
+        }
+    }
 
     @Before
     public void setUp() throws ReflectiveOperationException {
         TestApp.reset();
+        // Registered after the reset so that the subscription lands on the bus the app uses.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        assertNoSubscriberFailed();
+    }
+
+    /** Fails with every recorded subscriber exception, naming the subscriber and the event. */
+    private void assertNoSubscriberFailed() {
+        List<SubscriberExceptionEvent> recorded;
+        synchronized (failures) {
+            recorded = new ArrayList<>(failures);
+        }
+        if (recorded.isEmpty()) return;
+        StringBuilder message = new StringBuilder(recorded.size() + " subscriber(s) threw:");
+        for (SubscriberExceptionEvent failure : recorded) {
+            message.append("\n  ").append(failure.causingSubscriber.getClass().getName())
+                    .append(" on ").append(failure.causingEvent.getClass().getSimpleName())
+                    .append(": ").append(failure.throwable);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(recorded.get(0).throwable);
+        throw error;
     }
 
     /** Home, English ticked in the language dialog, then Go to Dua. */
@@ -182,6 +220,9 @@
         // A progress of 15 ends up as a 35 sp Arabic text size in the rows.
         settings.get().fontSizeSeekBar.setProgress(15);
         main.restart().resume();
+        // Checked here, before the reads below, so that a handler that threw during the recreation
+        // is reported as such rather than as a wrong background, colour or size.
+        assertNoSubscriberFailed();
 
         assertEquals(R.drawable.background1, backgroundOf(main.get()));
         assertEquals(Color.WHITE, row(4).ayatName.getCurrentTextColor());
@@ -232,7 +273,6 @@
     @Test
     public void anActiveAyatIsHighlightedAndPlaybackNewsDoesNotFail() {
         openDuas();
-        EventBus.getDefault().register(this);
         // Item id 5 at position 4 marks row 4 as playing, which recolours its transliteration and
         // Arabic text.
         EventBus.getDefault().post(new ActiveAyatEvent(5, 4));
@@ -240,6 +280,22 @@
         assertEquals(Color.WHITE, row(4).ayatName.getCurrentTextColor());
         // Posting IsPlayingEvent must not make any subscriber throw.
         EventBus.getDefault().post(new IsPlayingEvent());
-        assertTrue(failures.isEmpty());
+        assertNoSubscriberFailed();
+    }
+
+    @Test
+    public void aThrowingSubscriberIsRecordedAsAFailure() {
+        ThrowingSubscriber thrower = new ThrowingSubscriber();
+        EventBus.getDefault().register(thrower);
+        FontSizeChangeEvent event = new FontSizeChangeEvent();
+        event.size = 24;
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().unregister(thrower);
+        assertEquals(1, failures.size());
+        assertSame(thrower, failures.get(0).causingSubscriber);
+        assertSame(event, failures.get(0).causingEvent);
+        assertTrue(failures.get(0).throwable instanceof IllegalStateException);
+        // Cleared so that tearDown, which would otherwise report this deliberate failure, passes.
+        failures.clear();
     }
 }
